The date-and-time menu treats plain menu rows as two different view types. Cell type 1 keeps its own type, and every other non-header, non-switch cell type becomes 3, yet both inflate the same `item_date_and_time_menu` layout. Because of this, menu-row holders cannot be reused across those rows, and a row whose cell type changes gets a new holder. All plain menu rows should share one view type.

Today `getItemViewType` passes cell types 0, 1 and 4 through unchanged and turns every other value into 3. `onCreateViewHolder` gives 0 the section header and 4 the switch layout. Everything else, including both 1 and 3, falls into the `default` branch and inflates `item_date_and_time_menu`. So two view types stand for exactly the same layout and the same kind of holder. RecyclerView keeps a separate recycled pool per view type, and it only hands a recycled holder to a row of the same view type. A scrapped holder from a cell-type-1 row therefore cannot be rebound to a cell-type-7 row, even though the inflated views are identical. The list inflates more views than it needs. Also, when a row's model changes from cell type 1 to some other menu cell type and the fragment notifies the change, the adapter throws away a perfectly reusable holder and builds a new one.

Take a list of header (0), row (1), row (3), row (7) and switch (4). Today the view types are 0, 1, 3, 3, 4, and the two menu layouts live in two pools. With the change they are 0, 1, 1, 1, 4, and every menu row draws from a single pool. A row edited from cell type 1 to 3 keeps view type 1, so it is simply rebound.

One option is to return the cell type unchanged for every row and let `onCreateViewHolder` sort it out. That makes the split worse: each distinct menu cell type would get its own pool. Another option is to map everything else to 1 in `getItemViewType` and leave the magic numbers in place. That works, but the numbers in the two methods would still have to be kept in step by hand, which is how the 1-versus-3 split probably crept in. I will name the three view types with private constants and use them both as the `case` labels in `onCreateViewHolder` and as the return values of `getItemViewType`. The cell-type comparisons stay as literal 0 and 4, because those values belong to the model, not to the adapter. I will also read `getCellType()` once into a local instead of calling it up to three times.

The header and switch view type values stay 0 and 4. The only value that disappears is 3. Code outside the adapter probably does not look at view type numbers, since the fragment only constructs the adapter and implements the callback. It should still be checked that no item decoration or similar code tests for view type 3. Binding is unaffected, because `onBindViewHolder` still passes each model and the shared callback to `bind` no matter which view type produced the holder. Both comments that describe the mapping (in `onCreateViewHolder` and `getItemViewType`) currently say that 1 and 3 are separate, so they must be rewritten.

A test should check the following: `getItemViewType` returns 0 for a cell-type-0 row and 4 for a cell-type-4 row. It should return the same value for rows with cell types 1, 3 and 7. `onCreateViewHolder` with that shared value should inflate `item_date_and_time_menu`.

@@ -38,20 +38,27 @@
 
 
 
+    /** View type of section header rows (cell type 0). */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type shared by every plain menu row, whatever its cell type. */
+    private static final int VIEW_TYPE_MENU = 1;
+    /** View type of switch rows (cell type 4). */
+    private static final int VIEW_TYPE_SWITCH = 4;
+
     @NonNull
     @Override
     public DateAndTimeMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type comes from `getItemViewType`: 0 gives the header and 4 the switch layout,
-        // while 1, 3 and anything else share the default menu-row layout.
+        // The view type comes from `getItemViewType`: the header and switch types get their own
+        // layouts, and every plain menu row arrives as VIEW_TYPE_MENU and uses the default layout.
         switch (viewType) {
             // section header
-            case 0: {
+            case VIEW_TYPE_HEADER: {
                 ViewDataBinding binding = DataBindingUtil.
                         inflate(LayoutInflater.from(parent.getContext()), R.layout.section_header_date_and_time, parent, false);
                 return new DateAndTimeMenuViewHolder(binding);
             }
             // switch item
-            case 4: {
+            case VIEW_TYPE_SWITCH: {
                 ViewDataBinding binding = DataBindingUtil.
                         inflate(LayoutInflater.from(parent.getContext()), R.layout.item_date_and_time_menu_switch, parent, false);
                 return new DateAndTimeMenuViewHolder(binding);
@@ -76,17 +83,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Cell types 0, 1 and 4 pass through unchanged and every other value becomes 3. For
-        // example, cell type 7 maps to 3 and is inflated with `item_date_and_time_menu`, the same
-        // layout as type 1.
-        if(dateTimeMenuList.get(position).getCellType() == 0){
-            return 0;
-        }else if(dateTimeMenuList.get(position).getCellType() == 1){
-            return 1;
-        }else if(dateTimeMenuList.get(position).getCellType() == 4) {
-            return 4;
+        // Cell type 0 is a section header and cell type 4 a switch row; every other cell type is
+        // a plain menu row and shares one view type, so all menu rows are recycled through a
+        // single pool. For example, cell types 1, 3 and 7 all map to VIEW_TYPE_MENU and are
+        // inflated with `item_date_and_time_menu`.
+        int cellType = dateTimeMenuList.get(position).getCellType();
+        if(cellType == 0){
+            return VIEW_TYPE_HEADER;
+        }else if(cellType == 4) {
+            return VIEW_TYPE_SWITCH;
         }else{
-            return 3;
+            return VIEW_TYPE_MENU;
         }
     }
 
